SoftInputUtils keeps its InputMethodManager in a nullable var. hideSoftInput, showSoftInput and showSoftInputV2 each have to test it for null, call init() and then force it with `!!`. The rule that the manager must be fetched before use is repeated by hand, and a new keyboard method that forgets it would compile and then crash if it is the first one called. Make the manager non-null for every method that uses it, with the fetch on first use stated in one place. Callers must see no difference, including when they pass a null view or when the fetch fails.

The object holds the manager in mInputMethodManager, which is declared as `InputMethodManager?` and starts as null. Three public methods use it, and each one opens with the same two lines: compare the field with null and call init() if it is. Each of them then reaches the manager through `mInputMethodManager!!`. The caching works, but the guarantee that the field is filled exists only as a convention between those lines and init().

The cause is the declared type. The compiler knows only that the field is a mutable nullable var, so it can neither smart-cast it after the check nor complain when the check is missing. A fourth keyboard method written without the two opening lines would compile, and it would throw a NullPointerException only when no other keyboard method had run before it. That kind of mistake depends on call order and is easy to miss in review.

Kotlin has a direct way to say "fetch on first read, then keep": a val delegated to `lazy`. The property type becomes plain InputMethodManager, so the null tests and the `!!` operators have nothing left to do. The body of init() becomes the lazy block, and init() itself goes away. That also helps readability, because a function called init() beside an object init block is easy to misread.

I considered two smaller alternatives. One is to have init() return the manager and let each method call it, but that keeps the nullable field and still needs a null test inside the function. The other is `lateinit var`, which removes the `!!` but leaves every method to check whether the property is initialised. Fetching eagerly in a plain val would be shorter than both, but it would move the fetch to the first access of the object, and it would run before the init block that prepares the values decode() needs.

That last point matters for the lazy version too, because the property is declared above `table` and `key`. Constructing the delegate only stores the block. The block runs when a keyboard method reads the property, and by then the object has finished initialising, so initTables() has already assigned its values. I want this in the KDoc, since someone could otherwise turn the delegate into an ordinary initialiser and break the order.

The fetch expression moves as it stands. It is still `SSMUtil.context.getSystemService(...)` with the same decode() arguments, including the offset `(ViewConfiguration.getScrollDefaultDelay() shr 16) + 127`, the same `intern()` call and the same cast to InputMethodManager. The comment about ClassCastException moves with the cast, because it stays true there.

I use the default mode of `lazy`, which synchronises the first read. The present code has no lock, so two threads racing through the null test could both call init(), and each would simply store a manager. LazyThreadSafetyMode.NONE looks like the closest match because it takes no lock either, but it does not support a first read from several threads and can fail where the present code gets by. Keyboard calls probably all come from the main thread, so the lock costs practically nothing.

The null cases need care, because the present order has an effect. In hideSoftInput the fetch comes before the null check, so a null view still triggers it. Several activities pass `currentFocus` here, which can be null, so this path is an ordinary one. If I read the property only in the final statement, a null view would skip the fetch, and a failure in the fetch would surface at a later call instead. Reading the property into a local `manager` ahead of the check keeps the order.

The same holds for showSoftInputV2, where today the fetch precedes both the null check and `requestFocus()`. If the fetch throws, the EditText has not been given focus. A local `manager` at the top preserves that, whereas reading the property only at the showSoftInput call would move focus first and fail afterwards. In showSoftInput there is nothing between the fetch and the use, so it can read the property directly and pass the view on, null or not, as it does now.

Take `hideSoftInput(null)` as the first call. At present the field is null, init() stores the manager, and the method returns at the null check. With the lazy property, the read of `manager` runs the block, the delegate keeps the result, and the method returns at the same check. If `showSoftInputV2(editText)` follows, the present code finds the field filled, requests focus and calls showSoftInput with SHOW_IMPLICIT or SHOW_FORCED, which is 1 or 2 and so 3. The new code gets the stored manager from the delegate, requests focus and passes the same 3.

Failure behaves alike as well. If getSystemService() or the cast throws inside init() today, the assignment never happens, the field stays null and the next call tries again. A `lazy` block that throws also stores nothing, and the exception reaches the caller unchanged, so the next read runs the block again. The header comment and the KDoc both describe init() filling the field, so they have to be reworded, and so does the comment in hideSoftInput that names init(). The `m` prefix can go at the same time, since the property is private and the fields beside it do not use it.

A test should pin the behaviour that this rewrite could disturb. With a context that counts getSystemService() calls, hiding and then showing the keyboard should fetch the manager once. `hideSoftInput(null)` on a fresh object should fetch it and never reach hideSoftInputFromWindow(). A context that throws on the first request and succeeds on the second should give one failed call and then a working one, and the EditText passed to a failing showSoftInputV2 should not have been asked for focus. Because this is a singleton, each case needs a fresh class loader or a similar reset.

@@ -1,11 +1,11 @@
 /*
  * Shows and hides the soft keyboard for a view through an InputMethodManager that is fetched
- * lazily and kept in the object. Each keyboard method calls init() when the field is still null,
- * and later calls reuse the same manager. init() gets the manager from SSMUtil.context using a
- * service name that decode() rebuilds at runtime. decode() maps encoded values through a character
- * table, subtracts a key produced by a reflectively resolved method, and fills the result in
- * reverse order. The object's init block sets the table, key and flags, so they are in place
- * before any decode call.
+ * lazily and kept in the object. The first keyboard method to run reads inputMethodManager, whose
+ * lazy block fetches the manager, and later calls reuse the same one. The block gets the manager
+ * from SSMUtil.context using a service name that decode() rebuilds at runtime. decode() maps
+ * encoded values through a character table, subtracts a key produced by a reflectively resolved
+ * method, and fills the result in reverse order. The object's init block sets the table, key and
+ * flags, so they are in place before any decode call.
  */
 package net.dravonix.ssmarket.core.utils.essential.common
 
@@ -29,9 +29,19 @@
 internal object SoftInputUtils {
 
     /**
-     * Filled once by init() and shared by all keyboard methods afterwards.
+     * Fetched on the first read and shared by all keyboard methods afterwards. The block must stay
+     * lazy: it runs after the object's init block has called initTables(), so decode() finds its
+     * values in place.
+     *
+     * If the block throws, nothing is stored and the next read tries again.
      */
-    private var mInputMethodManager: InputMethodManager? = null
+    private val inputMethodManager: InputMethodManager by lazy {
+        // The result is cast to InputMethodManager, so a service of another type would throw
+        // ClassCastException here.
+        SSMUtil.context.getSystemService(
+            decode(byteArrayOf(), null, null, (ViewConfiguration.getScrollDefaultDelay() shr 16) + 127).intern()
+        ) as InputMethodManager
+    }
 
     // 문자열 복원용 테이블
     private var table: CharArray? = null
@@ -52,15 +62,14 @@
 
     @JvmStatic
     fun hideSoftInput(view: View?) {
-        if(mInputMethodManager == null)
-            init()
-
-        // The manager is fetched before this check, so a null view still triggers init().
+        // The manager is read before the null check, so a null view still triggers the fetch.
+        val manager = inputMethodManager
+
         if(view == null)
             return
 
         // Flags value 0 means hide with no extra conditions.
-        mInputMethodManager!!.hideSoftInputFromWindow(view.windowToken, 0)
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     // 포커스 해제 -> 키보드 내림
@@ -73,15 +82,13 @@
 
     // 키보드 올림
     fun showSoftInput(view: View?) {
-        if(mInputMethodManager == null)
-            init()
-
-        mInputMethodManager!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun showSoftInputV2(editText: EditText?) {
-        if(mInputMethodManager == null)
-            init()
+        // The manager is read before anything else, so a failed fetch leaves the focus where it
+        // was.
+        val manager = inputMethodManager
 
         if(editText == null)
             return
@@ -90,15 +97,7 @@
         // view.
         editText.requestFocus()
         // Both show flags are combined with a bitwise or and passed as one int.
-        mInputMethodManager!!.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT or InputMethodManager.SHOW_FORCED)
-    }
-
-    private fun init() {
-        // The result is cast to InputMethodManager, so a service of another type would throw
-        // ClassCastException here.
-        mInputMethodManager = SSMUtil.context.getSystemService(
-            decode(byteArrayOf(), null, null, (ViewConfiguration.getScrollDefaultDelay() shr 16) + 127).intern()
-        ) as InputMethodManager
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT or InputMethodManager.SHOW_FORCED)
     }
 
     private fun initTables() {
